The medicine bean holds thirteen pieces of leaflet text, but only as separate raw strings. Any screen showing the leaflet has to know every field, supply its own headings, choose the order and check for missing text. An unset field that is joined into a label appears as the word "null". We want the bean to provide its leaflet ready for display, both entry by entry and as one plain text: Chinese headings, the usual leaflet order, and nothing for entries without real text. Existing setters, getters and JSON parsing must keep working as they do.

The bean today is pure storage. The header comment says that null or empty text passes straight through and that display code has to handle both, and the comment above the getters adds that an unset field gives null, so concatenating it yields the word "null". Those two remarks describe work that is pushed onto whoever draws the screen. Documenting the trap is honest, but it leaves every reader of the bean to solve the same thing.

The need is larger than a null check. To show a leaflet, a screen needs a heading for each entry, an order, and a rule for leaving entries out. None of that is in the bean, because the fields carry only English identifiers such as component and children. I know that a fragment fills this bean through JSON.parseObject and that a card class holds one, so there is at least one display path where this knowledge is probably spelled out by hand, field by field.

I want the bean to answer two questions directly: which headed entries does this medicine have, and what does the whole leaflet read like as text. The first suits a screen that lays out rows; the second suits a single text view or a share action. The second should be built from the first, so that the order, the headings and the rule for skipping live in one place and the two can never disagree.

A tempting alternative is to make the getters return an empty string for unset fields. That removes the word "null" but changes what existing callers receive, and a caller that tests for null today would quietly take another branch. It also does nothing for headings or order, and a screen would still draw a heading with nothing under it. I leave the getters as they are and add a separate way to read the leaflet.

Another option is a Map from heading to text. A LinkedHashMap would keep the order, but a map suggests lookup by a Chinese display string, which invites callers to hard-code headings as keys. A list of small immutable pairs says what this is: a sequence to be walked. So I add a nested Section with a heading and a text, final fields and a private constructor, and only the bean creates them.

Naming matters more than usual here, because the object is filled by a JSON library that works from accessor names. A method called getSections would look like a property: serialising the bean would write it out, and a getter that returns a collection can even draw attention during parsing. I therefore call the methods sections() and leafletText(), with no get prefix, and note the reason beside the first one so that nobody tidies it later. The setters keep their signatures, so parsing should find the same properties as before.

Four fields stay out of the list. The itemid is an identifier, and title and corporation name the item, so they belong above the leaflet and not inside it. is_prescription_medicine is a String whose possible values the class does not state, and printing it raw under a heading could show a code to a patient. The remaining thirteen, from component to children, are the leaflet entries.

The declaration order is not the order I want on screen. The fields put drug_interaction straight after announcements and leave pregnant_lactating and children to the end, after packaging and period_of_validity. A Chinese leaflet usually puts the notes for pregnancy and for children right after the general precautions, then interactions, then storage, packaging and validity. I follow that order in sections() and leave the declarations alone, with a comment on the fields saying that the two orders differ and that a new entry needs a line in both places.

What counts as having no text deserves care. Null and the empty string are clear. Text made only of whitespace should go the same way, since it would leave a bare heading. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and Chinese text often contains the full-width space U+3000. I check character by character with Character.isWhitespace, which does recognise U+3000. A non-breaking space is not whitespace to that method, so an entry holding only that would still appear; I accept this.

Text that does have content is passed on untouched. I do not trim it, because line breaks and indentation inside a dosage table may be deliberate, and because a caller comparing a section's text with the getter's result should find them equal. The check only decides whether an entry is in or out.

Take a bean where component is "A", properties was never set, depot is "密封" and nothing else among the entries is set. Under the present code, a label built as "性状" plus getProperties() reads "性状null", and the caller has to notice that itself. With the new methods, sections() has two elements, 成份 with "A" and 贮藏 with "密封", and leafletText() gives 【成份】, a line break, A, an empty line, 【贮藏】, a line break, 密封. The missing entry leaves no trace.

A second input is a bean straight from its constructor. Every getter returns null, and joining the thirteen entries today would print "null" thirteen times. With the new methods sections() is an empty list and leafletText() is an empty string, so a screen can test for emptiness once and show its own placeholder. Neither ever returns null, which spares callers the very check that this work is meant to remove.

The list is rebuilt on each call instead of being stored. Setters can run in any order and more than once, so a stored list would have to be dropped in thirteen of them, and building thirteen small objects at most is cheap. It also means that setting component again to blank text is enough to take the entry out. I return the list as unmodifiable, since adding to it would look like changing the bean while having no effect on the fields.

Tests should pin down the full order of headings with all thirteen fields set, since that is the easiest thing to break when an entry is added. They should also cover null, empty, ordinary spaces and U+3000 as absent, text with surrounding spaces kept as it is, the exact joined text for two entries, and the empty bean. One more test should parse a small JSON object and serialise the bean again, checking that no extra property appears. The comments that tell display code to cope alone need rewording, because they would no longer tell the whole story.

@@ -1,9 +1,15 @@
 /*
  * Holds descriptive text for one medicine item, keyed by itemid, in seventeen String fields. Each
  * setter stores its argument unchanged, and no field depends on another, so the fields can be set
- * in any order. Null or empty text passes straight through, and display code has to handle both.
+ * in any order. Null or empty text passes straight through the setters and getters, and display code
+ * that calls them has to handle both. sections() and leafletText() give the thirteen leaflet entries
+ * ready for display, with headings, and leave out every entry that has no text.
  */
 package com.example.administrator.caigou51.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 【药说】实体类
@@ -14,6 +20,10 @@
      * lookups by it are String comparisons.
      */
     private String itemid;
+    /**
+     * title and corporation name the item. They belong above the leaflet text, so sections() does
+     * not repeat them.
+     */
     private String title;
     private String corporation;
     /**
@@ -21,6 +31,11 @@
      * text, and when it is unset it is null rather than false.
      */
     private String is_prescription_medicine;
+    /**
+     * component and the twelve fields after it are the leaflet entries. sections() gives each one
+     * its heading and its place, so a new entry here needs a line there too. The order there is
+     * that of a printed leaflet and differs from the order of these declarations.
+     */
     private String component;
     private String properties;
     private String indication;
@@ -35,6 +50,30 @@
     private String pregnant_lactating;
     private String children;
 
+    /**
+     * One leaflet entry as it is shown: a heading and the text under it. Neither is blank in a
+     * Section that sections() hands out, and neither changes after construction.
+     */
+    public static class Section {
+        private final String heading;
+        private final String text;
+
+        private Section(String heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+
+        /** The Chinese heading, without brackets or a colon. */
+        public String getHeading() {
+            return heading;
+        }
+
+        /** The text exactly as the field holds it, surrounding spaces and line breaks included. */
+        public String getText() {
+            return text;
+        }
+    }
+
     public void setItemid(String itemid) {
         this.itemid = itemid;
     }
@@ -51,6 +90,11 @@
         this.is_prescription_medicine = is_prescription_medicine;
     }
 
+    /**
+     * This setter and the ones below it store blank text like any other. sections() looks for
+     * blank text each time it is called, so setting a field again is enough to bring its entry in
+     * or to take it out.
+     */
     public void setComponent(String component) {
         this.component = component;
     }
@@ -105,7 +149,8 @@
 
     /**
      * Each getter returns the stored String reference as it is. An unset field gives null, not an
-     * empty string, so concatenating it into text yields the word "null".
+     * empty string, so concatenating it into text yields the word "null". leafletText() joins the
+     * leaflet entries without that problem.
      */
     public String getItemid() {
         return itemid;
@@ -174,4 +219,65 @@
     public String getChildren() {
         return children;
     }
+
+    /**
+     * The leaflet entries that have text, in the order of a printed leaflet. An entry whose text is
+     * null, empty or only whitespace is left out. With no text at all the list is empty, not null.
+     *
+     * The list is built from the fields on each call and cannot be modified. The name has no get
+     * prefix on purpose: the JSON library treats getters as properties, and this is not one.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, "成份", component);
+        addSection(sections, "性状", properties);
+        addSection(sections, "适应症", indication);
+        addSection(sections, "用法用量", usage_dosage);
+        addSection(sections, "不良反应", untoward_effect);
+        addSection(sections, "禁忌", contraindication);
+        addSection(sections, "注意事项", announcements);
+        addSection(sections, "孕妇及哺乳期妇女用药", pregnant_lactating);
+        addSection(sections, "儿童用药", children);
+        addSection(sections, "药物相互作用", drug_interaction);
+        addSection(sections, "贮藏", depot);
+        addSection(sections, "包装", packaging);
+        addSection(sections, "有效期", period_of_validity);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The same entries as sections() in one text. Each heading stands in 【】 on its own line above
+     * its text, and an empty line separates the entries. Without any entry the result is "".
+     */
+    public String leafletText() {
+        StringBuilder text = new StringBuilder();
+        for (Section section : sections()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("【").append(section.getHeading()).append("】\n").append(section.getText());
+        }
+        return text.toString();
+    }
+
+    private static void addSection(List<Section> sections, String heading, String text) {
+        if (!isBlank(text)) {
+            sections.add(new Section(heading, text));
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the full-width space of Chinese text as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
